The ticket group spinner does not redraw when it is given a new list of options. The old rows can stay until the selection is also set, even though a list change alone should be enough to refresh them. Redrawing is also wasteful, because every request for the closed view or a drop-down row builds a fresh view, even when the spinner offers one back. Replacing the options should refresh the spinner by itself, and views it hands back should be reused where they fit. Titles, the coloring of the chosen row and the layouts must look as they do now.

The adapter draws two things: the closed view, which shows the title of the code in mSelectedItem, and the drop-down rows, which show the title of each code in mDataList and color the one equal to mSelectedItem. Two parts of how it redraws are weak. setData only assigns mDataList and tells nobody, and the header comment says as much. Both getDropDownView and getView inflate a layout on every call and ignore the view argument, with the ViewHolder lint check suppressed in each.

The silent setData matters because an AdapterView keeps its own item count and learns of a change only through the adapter's observers. Suppose the list holds 0, 3 and 5, the selected code is 3, and setData brings in 0 and 3. Under the present lines the adapter holds two entries at once, while the attached spinner still believes in three until something else notifies it. With notifyDataSetChanged in setData, the spinner counts again and lays itself out against the two entries.

The unsettled statement screen calls setData and then looks up the selected code's index in the list. It probably sets a selection only when that code has gone missing, so in the example, where 3 survives, no redraw would follow from the adapter. Asking each caller to remember a notification would also work, but the header already promises that setSelectedItem redraws, and having the sibling setter behave differently is a trap. If a caller does set the selection right after setData, the spinner is notified twice, which mostly means two layout requests that fall into one pass.

I notify unconditionally in setData rather than comparing the old list with the new one. The adapter keeps the caller's list by reference, so a caller may refill the same ArrayList and pass it again. In that case a comparison sees the list equal to itself and skips exactly the redraw that is needed. Copying the list would make a comparison meaningful, but it would also cut off any caller that fills its list after constructing the adapter, so I leave the reference alone.

With more redraws, the cost of each one counts for more. The platform spinner can offer an existing view when it measures several entries or scrolls its drop-down, and today that view is thrown away and another is inflated. I put the decision in one private method, obtainHolder, which both drawing methods call with their own layout. It returns the holder stored in the offered view's tag when there is one, and otherwise inflates and tags a new row.

The two paths use different layouts, spinner_dropdown_no_arrow_layout and spinner_option_no_arrow_layout, and each has a textOption. Finding that text view therefore does not prove the offered view is of the right kind. The holder records the layout it was inflated from, and obtainHolder reuses it only when that id matches the one requested. A null view, an untagged view or one from the other path simply falls through to inflation, which is what always happens now. A dedicated item view type would not separate the closed view from the drop-down rows as directly, so I prefer the check on the layout.

Reuse brings the usual danger of leftovers. Take codes 0, 3 and 5 with 3 selected, and let the row that drew 3 come back for position 2. Under the present lines it is ignored and a new view gets the title for 5 in the normal color. Under the new lines the same row is kept; its text becomes the title for 5, and since 3 differs from 5 the else branch sets the normal color over the selected one. Both branches already set a color, so nothing of the old row shows through.

The closed view is simpler still. It ignores position and always sets the title for mSelectedItem, so a reused view with an older title is overwritten on each call. Asked for position 0 with 3 selected, it shows the title for 3 both before and after the change; only the number of inflations differs.

I keep inflating with a null root. Passing the parent would give the rows the layout parameters from their XML root, and that could alter widths or heights in the drop-down, which is a visual change nobody wants here. The color lookup also stays per draw through mContext, so theming works as it does now. Once inflation is conditional and sits behind the shared method, the lint suppressions and their import have no purpose, and the header comment has to stop saying that setData does not notify.

A test should register a DataSetObserver and check that setData notifies once, including when it gets the same list instance after a refill. It should also hand a drop-down row for the selected code back for another code and expect the same view instance with the new title and the normal color. Finally it should pass a closed view into getDropDownView and expect a different view. On a device, the unsettled statement screen is worth a look to confirm that the extra notification does not disturb its selection handling.

@@ -2,11 +2,11 @@
  * Backs a spinner of ticket group options, which are given as integer codes and rendered through
  * ConstantUtil.getTicketGroupTitle. mSelectedItem holds the chosen code itself, not a position.
  * The closed spinner always shows that code's title, and the drop-down colors the row whose code
- * equals it. setSelectedItem redraws the spinner, while setData swaps the list without notifying.
+ * equals it. Both setSelectedItem and setData redraw the spinner, and a view that the spinner hands
+ * back is reused when it was inflated from the layout being asked for.
  */
 package com.belriro.sport.ui.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,21 @@
      */
     private int mSelectedItem;
     private ArrayList<Integer> mDataList;
+
+    /**
+     * Kept as the tag of each inflated view. The layout id tells closed views from drop-down rows.
+     */
+    private static class OptionHolder {
+        final View row;
+        final TextView itemTxt;
+        final int layoutId;
+
+        OptionHolder(View row, int layoutId) {
+            this.row = row;
+            this.itemTxt = row.findViewById(R.id.textOption);
+            this.layoutId = layoutId;
+        }
+    }
 
     public StatementSpinnerAdapter(Context context, ArrayList<Integer> dataList) {
         mContext = context;
@@ -51,12 +66,8 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new view is inflated on each call instead of reusing the passed one, which is why the
-        // lint check is suppressed.
-        @SuppressLint("ViewHolder")
-        View v = inflater.inflate(R.layout.spinner_dropdown_no_arrow_layout, null);
-        TextView itemTxt = v.findViewById(R.id.textOption);
+        OptionHolder holder = obtainHolder(view, R.layout.spinner_dropdown_no_arrow_layout);
+        TextView itemTxt = holder.itemTxt;
         int filterOption = mDataList.get(position);
         itemTxt.setText(ConstantUtil.getTicketGroupTitle(filterOption));
         if (mSelectedItem == filterOption)
@@ -64,18 +75,32 @@
         else
             itemTxt.setTextColor(ConstantUtil.getAttrColor(mContext, R.attr.statement_spinner_normal_color));
 
-        return v;
+        return holder.row;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        @SuppressLint("ViewHolder")
-        View v = inflater.inflate(R.layout.spinner_option_no_arrow_layout, null);
-        TextView itemTxt = v.findViewById(R.id.textOption);
+        OptionHolder holder = obtainHolder(view, R.layout.spinner_option_no_arrow_layout);
         // Shows the selected code's title whatever position the spinner passes in.
-        itemTxt.setText(ConstantUtil.getTicketGroupTitle(mSelectedItem));
-        return v;
+        holder.itemTxt.setText(ConstantUtil.getTicketGroupTitle(mSelectedItem));
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of the passed view if it came from the given layout, or inflates a new one.
+     * A reused view still carries its last text and color, so the caller has to set them again.
+     */
+    private OptionHolder obtainHolder(View view, int layoutId) {
+        if (view != null && view.getTag() instanceof OptionHolder) {
+            OptionHolder used = (OptionHolder) view.getTag();
+            if (used.layoutId == layoutId)
+                return used;
+        }
+
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        OptionHolder holder = new OptionHolder(row, layoutId);
+        row.setTag(holder);
+        return holder;
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -90,5 +115,7 @@
 
     public void setData(ArrayList<Integer> dataList) {
         mDataList = dataList;
+        // Always notifies, since the caller may pass the same list again after refilling it.
+        notifyDataSetChanged();
     }
 }
